From this recipe page, the only way to reach the neighbouring recipes is to tap the left or right card. Readers who page sideways with a thumb get nothing from a horizontal swipe. Let a clear sideways swipe anywhere on the page do what the cards do: swiping right opens the left neighbour, swiping left opens the right one, with the same extras and the same finishing of this page. Vertical scrolling, short drags and ordinary taps must keep working as they do now, and a swipe that begins on a card or the link must not trigger that control too.

Sideways movement on this page hangs entirely on two click listeners. The left card builds an intent for ScrollingActivityk30 with the extra "rightIntent" set to "r", finishes this page and starts the new one. The right card does the same for ScrollingActivityk32 with "leftIntent" set to "l". The class comment describes the cards as the one way across, so a reader has to find and hit a card to move on. For pages arranged left and right of each other, a horizontal swipe is the gesture people try first.

The listeners also hold the navigation inline, so a second trigger would have to repeat the target classes, the extras and the order of finish and startActivity. I pull that into one private method, openNeighbour, which takes whether the left page is wanted. Both cards call it and the swipe calls it too, so they cannot drift apart. The extras matter because the neighbour probably reads them to decide how it appears on arrival, and the comment about back skipping this page moves along with the code it explains.

For recognising the gesture I use the platform's GestureDetector with its simple listener and override only onFling. The detector already applies the system's minimum fling velocity, so a slow drag that stops before the finger lifts never arrives there. Tracking raw down and up coordinates myself would mean rebuilding that velocity logic. A paging container would be the other route, but each recipe here is its own activity, so it would mean restructuring several pages for one gesture.

Where the detector listens matters. A touch listener on the content view would miss touches that a child such as a card or the scrolling area consumes. Overriding dispatchTouchEvent lets the activity see every event before its views do, and the event still goes on to super afterwards. The detector is created at the end of onCreate, before the window can deliver any touch.

The page scrolls vertically, so the filter has to be strict. The sideways travel must be at least 80 dp, scaled by the display density, and at least twice the vertical travel. I also require the travel and the horizontal velocity to point the same way, because someone who drags right and then flicks back left has changed their mind. The listener declines when the first event is null, which the platform can pass, and when the activity is already finishing, so two quick swipes do not start two pages.

Some numbers at density 2, where the minimum is 160 pixels. A fast swipe from (200, 900) to (560, 940) travels 360 across and 40 down. Under the present lines it changes no page. Under the new ones, 360 clears both 160 and 80, the direction is positive, and ScrollingActivityk30 opens with "rightIntent" set to "r". A flick from (500, 1400) to (300, 500) travels 200 across, which clears 160, but 900 vertically, so 200 falls short of 1800 and the flick remains an ordinary scroll.

The subtle case is a swipe that starts and ends inside one wide view. A view only drops its pending click once the finger leaves its bounds, so a swipe along a card could page through the detector and then click the card as well, starting two activities. When the detector reports a handled swipe, I turn the event into ACTION_CANCEL before passing it to super, so the view under the finger resets instead of clicking. The simple listener returns false for everything except an accepted fling, so taps and scrolls reach the views unaltered.

Both neighbours start this page through plain intents to its class, and that keeps working because neither the class nor what it accepts changes. The swipe belongs to this page only; whether the neighbours should answer to it as well is a separate decision for their own files. One thing still has to be checked in the layout: if it contains something that scrolls horizontally, a fling on it would also page, and that area would need excluding. Direction is physical, so a finger moving right always leads to ScrollingActivityk30, whatever language is stored.

A test should pin down the two directions with their target class and extra, and that the activity is finishing afterwards. It should also cover a mostly vertical flick, a sideways flick shorter than the minimum and one that reverses before release, none of which may start anything. The most valuable case is a swipe contained within a card, which must start exactly one activity, next to a plain tap on each card, which must still start the same page as today.

@@ -2,14 +2,16 @@
  * Shows one recipe page and wires its controls on top of RecipeActivity. onCreate applies the
  * stored language first, then inflates this page's layout and runs the shared setup. Next it
  * restores the favourite state for this page's key and sets the heart icon to match. The link
- * copies recipeUrl, and the cards move to k30 on the left or k32 on the right, finishing this page
- * each time.
+ * copies recipeUrl. The cards move to k30 on the left or k32 on the right, and so does a sideways
+ * swipe, finishing this page each time.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,6 +24,9 @@
      * under the old key.
      */
     String favoriteKey299= "ScrollingActivityk31";
+    /** Shortest sideways travel, in dp, that counts as a swipe to a neighbouring recipe. */
+    private static final int MIN_SWIPE_DP = 80;
+    private GestureDetector swipeDetector;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,26 +67,53 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Context context = getApplicationContext();
-                Intent intent = new Intent(context, ScrollingActivityk30.class);
-                intent.putExtra("rightIntent", "r");
-                // Finishing first means the back button skips this page, so paging sideways does
-                // not stack recipe pages.
-                finish();
-                startActivity(intent);
+                openNeighbour(true);
             }
         });
 
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Context context = getApplicationContext();
-                Intent intent = new Intent(context, ScrollingActivityk32.class);
-                intent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(intent);
+                openNeighbour(false);
             }
         });
 
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || isFinishing())
+                    return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                float minDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+                // Mostly vertical flicks belong to scrolling, and a flick back against the travel
+                // means the reader changed their mind.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy) || dx * velocityX <= 0)
+                    return false;
+                openNeighbour(dx > 0);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Cancelling keeps the view under the finger from also treating the swipe as a click.
+        if (swipeDetector.onTouchEvent(event))
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void openNeighbour(boolean left) {
+        Context context = getApplicationContext();
+        Intent intent = new Intent(context, left ? ScrollingActivityk30.class : ScrollingActivityk32.class);
+        if (left)
+            intent.putExtra("rightIntent", "r");
+        else
+            intent.putExtra("leftIntent", "l");
+        // Finishing first means the back button skips this page, so paging sideways does
+        // not stack recipe pages.
+        finish();
+        startActivity(intent);
     }
 }
